WarrantyModule always builds its two SQLite helpers against their named databases on disk. Both helper classes can already work in memory, but nobody who gets them through the module can ask for that. A test that wires up the warranty feature through the module therefore works on real files, and rows left by one run can affect the next.

Let whoever creates the module choose in-memory storage for both warranty databases. A module created the way it is today must keep using the on-disk databases, and the existing provide methods must keep their signatures.

Both helper methods pass a literal false as the second constructor argument. The comments beside them say what that means: false keeps the named on-disk database, while true gives the helper a null name and so an in-memory one. The capability is there in both helper classes, but the module fixes the answer, and its methods take only a Context. The class also has no constructor of its own, so there is nowhere for a creator to express a preference.

The cost falls on tests that want the feature's real wiring. They either write to the named files and clean up afterwards, or they skip the module and construct the helpers by hand, which means they no longer exercise the wiring. What I want is a choice made once, when the module is created, that both helper methods respect.

The most direct route would be a boolean parameter on each helper method, but that does not fit how they are called. The generated factory calls provideExtendedWarrantySQLiteHelper with just a context, and the factory holds a WarrantyModule instance. State on that instance reaches the helper methods without touching any signature, so the choice belongs in the constructor. It also prevents a half-and-half setup in which one database is in memory and the other is still a file because somebody forgot the second argument.

I prefer a small enum, DatabaseStorage, to a boolean constructor argument. The present code shows why: a bare false needs a two-line comment at each of its two uses before a reader knows which way round it goes. A creator who writes DatabaseStorage.IN_MEMORY needs no such explanation. The helpers still want a boolean, so one private method, usesInMemoryDatabases, does the translation, and the remark about the null name moves there. The two comments that describe a hard-coded false would become untrue, so they go.

Compatibility rests on the no-argument constructor. Today it exists only implicitly, and declaring a constructor with a parameter would make it disappear, which would break any code that says new WarrantyModule(). I therefore declare it explicitly as public and have it delegate with ON_DISK. With new WarrantyModule(), provideExtendedWarrantySQLiteHelper(context) passes false at present; afterwards the comparison of ON_DISK with IN_MEMORY is false, so the helper receives the same value. The same holds for provideWarrantyAndSspSQLiteHelper.

With new WarrantyModule(DatabaseStorage.IN_MEMORY), both methods pass true, which no use of the module can achieve now. If someone passes null for the storage, the comparison is simply false and the helpers stay on disk. That is the existing behaviour, so I leave it without special treatment.

In-memory storage has one trap that deserves a sentence in the constructor's documentation. Two helpers opened on the same named file see the same rows, but an in-memory SQLite database belongs to the connection that opened it. Calling provideExtendedWarrantySQLiteHelper twice on an in-memory module therefore gives two unrelated, empty databases, and closing a helper discards its contents. The repository methods take the helper as a parameter, so a test can hand the same helper to everything that must share data. In the app the dependency graph probably keeps one helper of each kind, though that is worth checking before relying on it with in-memory storage. I do not make the module remember helpers, because that would change what the methods return for on-disk users too.

Tests should pin down both directions. For a module made with no argument, getDatabaseName() on each helper should still be non-null; for an in-memory module it should be null for both, which catches the case where only one method honours the choice. A further test could write a row through one in-memory helper, close it, and confirm that a helper from a fresh in-memory module starts empty. The header comment also gains a sentence on storage, since it is the summary people read first.

@@ -4,7 +4,8 @@
  * matching helper method returns, so the helper must be built first and passed in. The coverage
  * service parses responses with a Gson instance that has a custom deserializer for the coverage
  * response. Its client gets a session interceptor before any interceptors that come from the
- * network config.
+ * network config. Both helpers open their databases on disk unless the module is created with
+ * in-memory storage, which suits tests that should leave no files behind.
  */
 package com.melbevan.warranty;
 
@@ -25,10 +26,35 @@
 
 public class WarrantyModule {
 
+    /**
+     * Where the SQLite helpers built by this module keep their data.
+     */
+    public enum DatabaseStorage {
+        /** Each helper opens its named database file. */
+        ON_DISK,
+        /** Each helper opens a database of its own in memory, which is lost when it is closed. */
+        IN_MEMORY
+    }
+
+    private final DatabaseStorage databaseStorage;
+
+    /**
+     * Creates a module whose helpers use the on-disk databases.
+     */
+    public WarrantyModule() {
+        this(DatabaseStorage.ON_DISK);
+    }
+
+    /**
+     * Creates a module whose helpers all use the given storage. In-memory helpers never share rows,
+     * not even two of the same class, so objects that need the same data must get the same helper.
+     */
+    public WarrantyModule(DatabaseStorage databaseStorage) {
+        this.databaseStorage = databaseStorage;
+    }
+
     public ExtendedWarrantySQLiteHelper provideExtendedWarrantySQLiteHelper(Context context) {
-        // Passing false keeps the named on-disk database; true would make the helper use a null
-        // name, which gives an in-memory one.
-        return new ExtendedWarrantySQLiteHelper(context, false);
+        return new ExtendedWarrantySQLiteHelper(context, usesInMemoryDatabases());
     }
 
     public ExtendedWarrantyRepository provideWarrantyRepository(ExtendedWarrantySQLiteHelper sqLiteHelper) {
@@ -36,9 +62,7 @@
     }
 
     public WarrantyAndSspSQLiteHelper provideWarrantyAndSspSQLiteHelper(Context context) {
-        // As with the other helper, false selects the on-disk database rather than the in-memory
-        // one.
-        return new WarrantyAndSspSQLiteHelper(context, false);
+        return new WarrantyAndSspSQLiteHelper(context, usesInMemoryDatabases());
     }
 
     public WarrantyAndSspRepository provideWarrantyAndSspRepository(WarrantyAndSspSQLiteHelper sqLiteHelper,
@@ -65,4 +89,10 @@
                 .build()
                 .create(WarrantyCoverageService.class);
     }
+
+    private boolean usesInMemoryDatabases() {
+        // The helpers take true to mean a null database name, which gives an in-memory database,
+        // and false to mean their named on-disk one.
+        return databaseStorage == DatabaseStorage.IN_MEMORY;
+    }
 }
